When a chat picture is saved, the destination path is spelled out twice in the download case and twice in the local copy case. If one spelling changes without the other, the picture is written to one path and a different one is announced to the media scanner. Each case should state its destination once, with saved names and location unchanged.

Both cases read `current` once and then build the same path two times. The first expression goes to the write call, `FileUtil.readAsFile` for a download or `FileUtil.copyFile` for a local picture, and the second goes into `f`. The two expressions are not even written alike: one appends "/downpic", the other appends "/" and then "downpic". They agree today, but only because someone kept them in step. `f` is probably what the scan intent just below carries, so a change to only one expression would have the system index a file that was never written.

I build `f` before the write and hand it to the write call. `readAsFile` already takes a `File`, so it receives `f` directly. `copyFile` is given a string today, so it receives `f.path`. I considered one shared helper that builds the destination for both cases, but the risk lies between the write and the scan inside each case, and reordering a few lines removes it without a new member. The comment about `current` serving both Files stops being true, so it has to describe the single `File` instead.

Take `current` = 1234 and a storage root of /storage/emulated/0. Under the present lines the write call gets /storage/emulated/0/downpic1234.jpg, and `f` is built separately with that same path. Under the new lines `f` is built once with /storage/emulated/0/downpic1234.jpg, and the write goes to that path. For a local `picUrl` of file:///sdcard/a.jpg, the source passed to `copyFile` is /sdcard/a.jpg both before and after.

The one subtle point is `f.path`, because `File` collapses repeated slashes. With an ordinary storage root the string has none, so `copyFile` gets the same text as now. Creating a `File` object does not touch the disk, so building it before the write has no effect of its own. A test should pin down, for each case, that the path written equals the path in the scan broadcast, and that the name is still downpic, the millis and .jpg.

@@ -43,22 +43,15 @@
                                         throw RuntimeException("请求url失败")
                                     }
                                     val inStream = conn.inputStream
-                                    // current is read once and used for both Files, so with
-                                    // current = 1234 both point at <external
-                                    // storage>/downpic1234.jpg.
+                                    // f is both the download target and the file to scan; with
+                                    // current = 1234 it is <external storage>/downpic1234.jpg.
                                     val current = System.currentTimeMillis()
-                                    FileUtil.readAsFile(
-                                        inStream,
+                                    val f =
                                         File(
                                             Environment.getExternalStorageDirectory()
                                                 .toString() + "/downpic" + current + ".jpg"
                                         )
-                                    )
-                                    val f =
-                                        File(
-                                            Environment.getExternalStorageDirectory()
-                                                .toString() + "/" + "downpic" + current + ".jpg"
-                                        )
+                                    FileUtil.readAsFile(inStream, f)
                                     // A scan broadcast with the file Uri asks the system to index
                                     // the new file so gallery apps list it.
                                     val intent = Intent(
@@ -85,16 +78,12 @@
                 // Local files are copied on whatever thread delivers the permission result, with
                 // no worker thread.
                 val current = System.currentTimeMillis()
-                FileUtil.copyFile(
-                    picUrl.replace("file://", ""),
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/downpic" + current + ".jpg"
-                )
                 val f =
                     File(
                         Environment.getExternalStorageDirectory()
-                            .toString() + "/" + "downpic" + current + ".jpg"
+                            .toString() + "/downpic" + current + ".jpg"
                     )
+                FileUtil.copyFile(picUrl.replace("file://", ""), f.path)
                 val intent = Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                 )
